The front page label row gives the list that hosts it almost nothing to work with. Asking the adapter for the item at a position always returns null, every cell reports id 0, and the two blank end cells count as clickable like the labeled ones. A click handler therefore has to repeat the adapter's own position rules. Labeled cells should hand out the item they show, blank cells should give null and take no clicks, and each cell's id should be its position. What the state listener receives, and when, must stay the same.

The row has a simple shape. The header comment states it: the count is the item count plus one, position 0 and the position equal to items.size() are blank cells, and each position in between shows the item at that same index. The drawing code follows that shape faithfully. The other half of the adapter contract, the part a hosting list uses to answer questions about a cell, ignores it completely.

getItem returns null and getItemId returns 0, whatever position is passed. Nothing in the class says anything about which cells are enabled either, so the BaseAdapter answer applies and every cell counts as clickable. A click handler on the hosting view gets a position and an id that is always 0, and asking for the item gives null. To do anything useful it needs its own copy of the list and its own knowledge that the two ends are blank.

The cause is that the kind of a cell is known only inside getView, as the branch that happens to run. The first branch tests position == 0, the second tests position == items.size(), and the rest is the labeled case. No other method can ask the same question without writing those comparisons again, and a second copy could drift away from the first. So I want the decision in one place first, and then the item lookup and the click rule built on it.

I put that decision in a small private method, cellStateAt, which returns one of three constants. Their values are 0, 1 and -1, exactly the numbers the listener receives today from the three branches. That lets the classification double as the callback argument, with no translation step between them. The cost is that these numbers can no longer be changed freely, so the comment on the constants says that the listener depends on them.

With the state in hand, getView no longer needs three copies of the listener guard. It computes the state, notifies once if there is a listener and callbackSuppressed is false, and then chooses between blank and labeled. The two blank branches today are identical apart from the number they report: both set all margins to zero, apply the params and hide the label. They collapse into one branch without changing what is drawn. The callback still comes before the margins are touched, as it does now.

I considered making the listener fire only when the state differs from the last one reported, since it currently fires on every layout, redraws included. I leave that alone. MainItemAdapter sets callbackSuppressed to true and later back to false directly on the field, so it probably relies on the callbacks arriving with each layout pass outside that window. Reducing them is a separate behavioural question, and the field itself has to stay public and keep its meaning.

Another route would be separate view types for blank and labeled cells. It fits the idea of cell kinds, but it gains little here: the code already hides the label and resets the margins on the same holder for the blank cells, so one recycled view serves both kinds. Separate types would add recycling pools without giving a click handler any of the answers it lacks. The missing answers come from getItem, getItemId and the enabled methods, so those are what I fill in.

Take a list of five items, which gives six cells. Today getItem(3) is null and getItemId(3) is 0. Afterwards getItem(3) is the item at index 3, the same one the header comment says that cell shows, and getItemId(3) is 3. At position 5, getItem stays null, because 5 equals items.size() and the state is CELL_LAST. Position 5 also stops being enabled, while the listener still receives 1 for it. For position 3 the listener still receives -1.

Position 0 deserves a deliberate choice. The list does have an item at index 0, but the first cell is blank and never shows it. I return null there, because getItem should answer for the cell the user sees, not for the raw list index. Handing out an item behind a blank cell would invite a handler to act on something that is not on screen. Whether that item ought to be displayed at all is a different matter, and I do not touch it.

The empty list is the case where the order of the checks matters. With no items there is one cell, and position 0 satisfies both position == 0 and position == items.size(). Today the first branch wins and the listener gets 0. cellStateAt asks about 0 first as well, so the result is the same. With a single item there are two cells, positions 0 and 1, and both are blank, so neither hands out an item or accepts a click.

Positions outside the row need care too. getItem(-1) returns null today, and so does any position past the end. If getItem trusted cellStateAt alone, -1 would fall through to the labeled state and the list lookup would throw. The private check isLabeledCell therefore requires the position to lie within the count before it looks at the state, and both getItem and isEnabled go through it. getView uses cellStateAt directly, so an out-of-range position there still reaches the labeled branch as it does now.

For ids I use the position. The constant 0 makes the id argument of a click useless, and the position is enough to tell cells apart within one set of items. It does not identify an item once the list is replaced, so I do not claim stable ids, and a comment says as much. I also narrow the return type of getItem to ButFrontPageModel. Code that treats the result as an Object still compiles, and a handler holding this adapter type no longer needs a cast.

areAllItemsEnabled has to return false alongside isEnabled, because a list view may take a true answer as permission to skip the per-position question. The platform list views respect both. If the row sits in a custom horizontal view, it still has to be checked that the view consults them; if it does not, a handler can rely on getItem returning null for the ends. Divider drawing next to disabled cells is also worth a look on screen, since a platform list can treat it differently.

A test should pin the answers at each kind of position: for five items, null and disabled at 0 and 5, the matching item and enabled at 1 to 4, ids equal to positions, and null for -1 and 6. It should also check that getView reports 0, -1 and 1 as before, that it reports nothing while suppressed, and that an empty list reports 0. The new constants are plain ints, so class initialisation gains no platform call, which matters because HomeRulesTest reads normalIcons and selectedIcons straight from the class.

@@ -3,8 +3,9 @@
  * OnItemStateListener which kind of cell is being built each time getView runs. The count is the
  * item count plus one. Position 0 and the last position, equal to items.size(), become blank cells
  * with no margin and a hidden label. Each position in between shows the item at that same index
- * with selected or normal styling. callbackSuppressed, set through setCallbackSuppressed, silences
- * the listener while the cells still redraw.
+ * with selected or normal styling, and only those cells hand out their item and are enabled for
+ * clicks. callbackSuppressed, set through setCallbackSuppressed, silences the listener while the
+ * cells still redraw.
  */
 package com.pt365.adapter;
 
@@ -56,11 +57,21 @@
 	};
 
 	/**
-	 * Notified while items are laid out: 0 for the first item, 1 for the last, -1 otherwise.
+	 * Notified each time a cell is laid out: 0 for the blank cell at the start of the row, 1 for
+	 * the blank cell at its end, -1 for a labeled cell. In a row with a single cell that cell
+	 * counts as the start.
 	 */
 	public interface OnItemStateListener {
 		void onStateChanged(int position);
 	}
+
+	/**
+	 * The three kinds of cell. Each value is also what {@link OnItemStateListener} receives for
+	 * that kind, so the numbers must stay as they are.
+	 */
+	private static final int CELL_FIRST = 0;
+	private static final int CELL_LAST = 1;
+	private static final int CELL_LABELED = -1;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -102,14 +113,29 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public ButFrontPageModel getItem(int position) {
+		// Answers for what the cell shows: the blank cells give null, and so does position 0 even
+		// though the list has an item at that index.
+		return isLabeledCell(position) ? items.get(position) : null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Tells the cells of one row apart, but does not follow an item across setItems.
+		return position;
+	}
+
+	/**
+	 * Always false, because the blank cells at both ends take no clicks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isLabeledCell(position);
 	}
 
 	@Override
@@ -128,27 +154,18 @@
 		// Takes only width and height from the container's current params into new RelativeLayout
 		// params, whose margins each branch below sets.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.container.getLayoutParams());
-		if (position == 0) {
-			// The listener fires on every layout of this cell, redraws included, not only when
-			// something changes.
-			if (listener != null && !callbackSuppressed) {
-				listener.onStateChanged(0);
-			}
-			layoutParams.setMargins(0, 0, 0, 0);
-			holder.container.setLayoutParams(layoutParams);
-			holder.labelText.setVisibility(View.GONE);
-		} else if (position == items.size()){
-			if (listener != null && !callbackSuppressed) {
-				listener.onStateChanged(1);
-			}
+		int cellState = cellStateAt(position);
+		// The listener fires on every layout of a cell, redraws included, not only when something
+		// changes.
+		if (listener != null && !callbackSuppressed) {
+			listener.onStateChanged(cellState);
+		}
+
+		if (cellState != CELL_LABELED) {
 			layoutParams.setMargins(0, 0, 0, 0);
 			holder.container.setLayoutParams(layoutParams);
 			holder.labelText.setVisibility(View.GONE);
 		} else {
-			if (listener != null && !callbackSuppressed) {
-				listener.onStateChanged(-1);
-			}
-
 			// The first labeled cell gets only a 3dp right margin; every later one gets 3dp on
 			// both sides.
 			if (position == 1) {
@@ -172,6 +189,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Names the kind of cell at a position. Position 0 is checked first, so the single cell of an
+	 * empty list counts as the first one.
+	 */
+	private int cellStateAt(int position) {
+		if (position == 0) {
+			return CELL_FIRST;
+		}
+		if (position == items.size()) {
+			return CELL_LAST;
+		}
+		return CELL_LABELED;
+	}
+
+	/**
+	 * Whether the cell at a position shows the label of an item. Positions outside the row give
+	 * false.
+	 */
+	private boolean isLabeledCell(int position) {
+		return position >= 0 && position < getCount() && cellStateAt(position) == CELL_LABELED;
+	}
+
 	public final class ViewHolder {
 		public TextView labelText;
 		public LinearLayout container;//容器
